The app-update notifications are built with a bare Notification object and never get a notification channel. When the app targets Android 8.0 or later, the system drops these notifications on 8.0+ devices. That means users see no download progress, no "ready to install" notice and no failure notice. The pending intents also carry no mutability flag, which Android 12 rejects for apps that target it. The progress, ready and error notices should appear on current Android versions with the same content and behaviour they have on older ones.

The manager shows three notices about the update download. showDownloadProgress posts a custom view with a bar from 0 to 100 and the percent as text. showReadyNotification posts a "download succeeded" view whose content intent opens the installer through buildInstallIntent. showErrorNotification posts a "download failed" view with an empty content intent. All three post under the same id, 2171729, so each replaces whatever is showing.

Each one starts with new Notification() and assigns icon, tickerText, contentIntent and contentView directly, and some also assign flags and defaults. That construction has no way to name a channel. From Android 8.0 on, the system drops a notification without a channel when the app targets that level or higher. On those devices none of the three notices appears.

A second weakness sits in the pending intents. They pass only PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT. An app targeting Android 12 must state mutability, and PendingIntent.getActivity throws IllegalArgumentException when it doesn't. Here that would crash whichever caller posted the notice, in the middle of the download flow.

I want one path that builds all three notices with Notification.Builder. On 8.0+ it uses the constructor that takes a channel id, and on older versions the plain constructor. A small helper creates the channel through NotificationManager.createNotificationChannel before any notice is built. Calling that again on a channel that already exists keeps the settings the user gave it, so it is safe to call on every progress update.

The channel name reuses the existing download_message string, so I need no new resource. The channel id is a fixed constant. The shared id 2171729 becomes a named constant too, since three methods now go through the same path. The header comment about one shared id stays true, and I extend it to mention the channel.

I considered two channels: a quiet one for progress and a default one for the result. That needs two channel names, and this code has only the three download strings, none of which describes a channel well. One channel at IMPORTANCE_DEFAULT matches the old intent better, because the ready notice asks for Notification.DEFAULT_SOUND. The cost is that on a default-importance channel every progress update would alert again. So the progress builder sets setOnlyAlertOnce(true): the first post of the bar alerts, and later bar updates under the same id stay silent. The ready notice does not set that flag. When it replaces the progress notice under the same id, it still alerts, which is the point of it.

I also considered keeping new Notification() on older versions and using the builder only on 8.0+. That would leave two code paths per notice, which is exactly the duplication I want to remove. The builder already sets the same fields on older versions. setSmallIcon gives the icon, setTicker the ticker text and setContent the custom view. setAutoCancel produces FLAG_AUTO_CANCEL, and setDefaults gives DEFAULT_SOUND. So the pre-8.0 notices keep the same content, flags and intents.

The one field the builder does not cover is audioStreamType. The ready notice sets it to -1 after build(), as it does today, and the comment next to it stays.

For mutability, a helper ORs PendingIntent.FLAG_IMMUTABLE into the given flags on Android 6.0 and later, where the flag exists, and returns the flags unchanged before that. All three notice intents are fixed when they are created. None of them needs to be mutable: the installer intent from buildInstallIntent, and the empty Intent used by the progress and error notices. So immutable is correct for every one, and FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT are kept alongside it.

Here is one example. Take a download at 40 percent on an 8.0 device with an app that targets 8.0 or later. Today showDownloadProgress(40) fills a Notification with the "40%" view and calls notify on id 2171729, and the system discards it because it has no channel. With the change, the first call creates the update channel and posts the same view with text "40%" and the bar at 40 of 100. It alerts once, and the call for 41 replaces it silently.

A second example is an app targeting Android 12 on a 12 device, with showErrorNotification after a failed download. Today the getActivity call with only FLAG_ONE_SHOT throws before notify is reached. With the change the flags become FLAG_ONE_SHOT plus FLAG_IMMUTABLE, and the failure notice shows with auto-cancel set.

There are some edge cases. The error notice on 8.0+ now plays the channel's sound, because sound there belongs to the channel rather than to the notification. Before, it showed nothing at all on those devices, so this is an improvement rather than a regression. The builder stamps the current time into the notice, as new Notification() already does; the custom views do not display it. buildInstallIntent can still return null when no task or file path exists. Handing that to getActivity fails the same way it does today. That is outside this task, and the ready notice is probably only posted after a successful download, when the path is set.

Nothing outside the notification methods changes. checkUpdate, startDownload, installApk, the static task and the locks used by the download task and the callback keep their behaviour. Other classes probably call the three show methods from the download task, and their signatures stay as they are.

The builder constructor that takes a channel id and the Android 8.0 channel API need a compile SDK of at least 26, and FLAG_IMMUTABLE needs 23. The project probably already compiles against a recent SDK, but that still has to be checked. One annotation suppresses the deprecation warning for the plain builder constructor and setContent, which remain the right calls on old versions.

A test should check several things on an API 26+ device or a framework test double. After the first showDownloadProgress, a channel with the constant id exists. The progress notice carries FLAG_ONLY_ALERT_ONCE and sits under id 2171729. The ready notice carries FLAG_AUTO_CANCEL, DEFAULT_SOUND in defaults and a non-null content intent. On API 31 none of the three methods throws. On a pre-8.0 level, the notices still post with the same custom views and flags as before.

@@ -3,12 +3,14 @@
  * drives the install and its notifications. Unless a download is already running, checkUpdate
  * posts device and version data with checkListener, an UpdateCallback bound to this manager, as
  * the result handler. startDownload runs the static currentTask. The three notification methods
- * reuse one notification id, so the progress, ready and error notices replace each other. The
+ * reuse one notification id, so the progress, ready and error notices replace each other; on
+ * Android 8.0 and later they are all posted to one update channel, created on first use. The
  * listener is held through a WeakReference, so this manager doesn't keep it alive.
  */
 package com.valvifen.qihoopay.risk;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,6 +39,13 @@
   Context context;
   WeakReference<UpdateListener> activityRef;
   private JsonResultCallback checkListener = new UpdateCallback(this);
+
+  /**
+   * Id shared by the progress, ready and error notices, and the channel they are posted to on
+   * Android 8.0 and later.
+   */
+  private static final int NOTIFICATION_ID = 2171729;
+  private static final String CHANNEL_ID = "app_update";
 
   /**
    * Keeps only the application context, so the manager holds no reference to the Activity that
@@ -125,16 +134,51 @@
     }
   }
 
+  /**
+   * Creates the update channel on Android 8.0 and later, where a notification without a channel is
+   * dropped; creating it again keeps the settings of the existing channel.
+   */
+  private void ensureChannel(NotificationManager mgr) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel =
+          new NotificationChannel(CHANNEL_ID, context.getString(R.string.download_message),
+              NotificationManager.IMPORTANCE_DEFAULT);
+      mgr.createNotificationChannel(channel);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private Notification.Builder newBuilder(NotificationManager mgr, String ticker,
+      RemoteViews view) {
+    ensureChannel(mgr);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      builder = new Notification.Builder(context, CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(context);
+    }
+    builder.setSmallIcon(R.drawable.down_load_logo);
+    builder.setTicker(ticker);
+    builder.setContent(view);
+    return builder;
+  }
+
+  /**
+   * Marks the notice intents immutable where the flag exists, as Android 12 requires.
+   */
+  private static int pendingFlags(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
+
   public void showDownloadProgress(int percent) {
     NotificationManager mgr =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // A fresh notification is built on every call, with a 0-100 bar and percent text; its content
-    // intent wraps an empty Intent.
-    Notification nf = new Notification();
-
-    nf.icon = R.drawable.down_load_logo;
-    nf.tickerText = context.getString(R.string.download_message);
-
+    // intent wraps an empty Intent. It alerts only when first posted, so later bar updates are
+    // silent.
     RemoteViews remoteview =
         new RemoteViews(context.getPackageName(), R.layout.download_pregress2);
 
@@ -142,14 +186,17 @@
 
     remoteview.setProgressBar(R.id.pro_download, 100, percent, false);
 
-    nf.contentView = remoteview;
-
     PendingIntent intent =
-        PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-    nf.contentIntent = intent;
+        PendingIntent.getActivity(context, 0, new Intent(),
+            pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+    Notification nf =
+        newBuilder(mgr, context.getString(R.string.download_message), remoteview)
+            .setContentIntent(intent)
+            .setOnlyAlertOnce(true)
+            .build();
     // showReadyNotification and showErrorNotification use the same id, so each call replaces
     // whatever download notification is showing.
-    mgr.notify(2171729, nf);
+    mgr.notify(NOTIFICATION_ID, nf);
   }
 
   public void checkUpdate(CreateOrderModel model) {
@@ -215,25 +262,21 @@
 
     NotificationManager mgr =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification nf = new Notification();
-
-    nf.icon = R.drawable.down_load_logo;
-
-    nf.flags = Notification.FLAG_AUTO_CANCEL;
-
-    nf.tickerText = context.getString(R.string.download_success);
-
-    nf.defaults = Notification.DEFAULT_SOUND;
+    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_pregress);
+
+    rv.setTextViewText(R.id.download_message, context.getString(R.string.download_success));
+
+    PendingIntent contentIntent =
+        PendingIntent.getActivity(context, 0, buildInstallIntent(),
+            pendingFlags(PendingIntent.FLAG_ONE_SHOT));
+    Notification nf =
+        newBuilder(mgr, context.getString(R.string.download_success), rv)
+            .setAutoCancel(true)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setContentIntent(contentIntent)
+            .build();
     nf.audioStreamType = -1;// 默认音频流
-    nf.contentIntent =
-        PendingIntent.getActivity(context, 0, buildInstallIntent(), PendingIntent.FLAG_ONE_SHOT);
-
-    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_pregress);
-
-    rv.setTextViewText(R.id.download_message, context.getString(R.string.download_success));
-
-    nf.contentView = rv;
-    mgr.notify(2171729, nf);
+    mgr.notify(NOTIFICATION_ID, nf);
 
   }
 
@@ -244,22 +287,18 @@
   public void showErrorNotification() {
     NotificationManager mgr =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification nf = new Notification();
-
-    nf.icon = R.drawable.down_load_logo;
-
-    nf.flags = Notification.FLAG_AUTO_CANCEL;
-
-    nf.tickerText = context.getString(R.string.download_failed);
-
     PendingIntent contentIntent =
-        PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
-    nf.contentIntent = contentIntent;
+        PendingIntent.getActivity(context, 0, new Intent(),
+            pendingFlags(PendingIntent.FLAG_ONE_SHOT));
 
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.download_pregress);
     rv.setTextViewText(R.id.download_message, context.getString(R.string.download_failed));
 
-    nf.contentView = rv;
-    mgr.notify(2171729, nf);
+    Notification nf =
+        newBuilder(mgr, context.getString(R.string.download_failed), rv)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build();
+    mgr.notify(NOTIFICATION_ID, nf);
   }
 }
